The only way to turn a login reason code into user-facing text is to call the static showStatusMessage method. That method always needs an Activity and always opens a message dialog unless the activity is finishing. Code that only wants the words has no way to get them without the popup. Examples are a listener putting the reason into a label, a toast or a log line, or a plain unit test.

Please provide a way to look up the same text for a reason code with no UI side effects. Existing dialog callers must behave exactly as they do today.

Today showStatusMessage does two things at once. It maps an int reason code to a fixed English sentence through a switch with a default of "Unknown". Then, if the passed Activity is not finishing, it calls CommonUtils.showMessageDialog with that sentence, and it returns the sentence either way. Because the lookup and the dialog share one method, there is no way to get the text without also asking for a dialog. The method also cannot be called at all without an Activity.

This is a real gap given how the receiver is meant to be used. onReceive hands the reason straight to the listener callbacks, and for status 2 it already treats reason 5 specially, sending it to onLoggedInElsewhere. The text for 5 in the table is "You are logged in on other device." A listener reacting in onLoginError or onLoggedInElsewhere may well want that sentence for its own UI, such as an inline error label. Calling showStatusMessage there pops an extra dialog it did not ask for. Copying the switch into each screen would let the tables drift apart.

What I know of the program is that the login screen, the activation PIN screen and the main activity all call showStatusMessage with an activity and a code. They use it exactly for the dialog. Those calls must keep compiling and keep producing the same dialog and the same return value.

The cleanest split is to pull the switch into its own public static method, getStatusMessage(int code), which returns the text and touches nothing else. showStatusMessage then becomes a thin wrapper. It asks getStatusMessage for the text, keeps the existing isFinishing check and the CommonUtils.showMessageDialog call unchanged, and returns the same string. The mapping then lives in one place, and the dialog path still goes through it.

I considered adding a boolean parameter to showStatusMessage that switches the dialog off. That would still demand an Activity for a call that has no use for one. A flag named "show" that turns off showing also reads badly. A separate lookup method states the intent directly and needs no Android object, so it can be used from non-UI code.

I also thought about replacing the switch with a static map so callers could ask whether a code is known. Nothing currently needs that distinction. The existing "Unknown" default already gives callers a sensible fallback. Rewriting the table would only add risk of changing a sentence by accident. The switch therefore stays exactly as it is, case for case and character for character, just inside the new method.

In practice I can do this in place. The current Javadoc and signature of showStatusMessage become those of getStatusMessage. The switch body, including the initial "Unknown", is untouched. The tail that showed the dialog becomes a plain return of the message. A new showStatusMessage with the same signature and an updated Javadoc follows, and it holds the moved dialog code along with its comment about finishing activities.

Two comments have to follow the change. The class header comment says the static showStatusMessage shows its message in a dialog. It should now also say that getStatusMessage gives the text with no UI, and that neither method depends on a receiver instance. The Javadoc on showStatusMessage has to say it uses the same table. Its examples of 27 and 4 move to the lookup method, where they describe the text alone.

Two examples show the effect. With code 27 and a live activity, showStatusMessage today returns "access token expired" and shows that in a dialog, and it still does both. getStatusMessage(27) returns "access token expired" and shows nothing. With code 4, which no case lists, both return "Unknown". Only showStatusMessage, given an activity that is not finishing, shows "Unknown" in a dialog. With a finishing activity, showStatusMessage(5, activity) returns "You are logged in on other device." and shows no dialog, just as before.

There are a few edge cases. Negative codes other than -1 fall to "Unknown", as today, while -1 itself still gives "None". getStatusMessage never needs an Activity, so it cannot hit the activity dereference that showStatusMessage performs. I am not adding a null check to showStatusMessage, because callers always pass an activity and its behaviour should stay identical. onReceive does not change, and neither does the order of arguments to the listener callbacks.

A test should check several things. getStatusMessage returns each listed sentence for its code: -1, 0, 1, 2, 3, 5, 8, 10, 26, 27 and 28. It returns "Unknown" for a few unlisted values such as 4 and 99. For every one of those codes, showStatusMessage returns the same string as getStatusMessage. The lookup part can run as a plain JVM test because it never touches CommonUtils or an Activity. The dialog part, meaning that a finishing activity gets no dialog, still needs an instrumented or mocked Activity.

Nothing else in the file has to move. onReceive keeps using the raw reason only for the status 2 split. The constructor and listener field are untouched. The set of names other code relies on only grows: showStatusMessage(int, Activity) keeps its name, parameters, return type and behaviour.

@@ -2,8 +2,9 @@
  * Maps login status broadcasts to LoginStatusListener callbacks, and maps login reason codes to
  * text shown to the user. onReceive reads the old status, new status and reason from the intent
  * and picks a callback by the new status. It uses the reason only to split status 2 into "logged
- * in elsewhere" and a plain login error. The static showStatusMessage does not depend on any
- * receiver instance and shows its message in a dialog.
+ * in elsewhere" and a plain login error. The static getStatusMessage maps a reason code to its
+ * text without touching the UI, and the static showStatusMessage returns that same text and also
+ * shows it in a dialog. Neither depends on any receiver instance.
  */
 package com.zaldatia.receivers;
 
@@ -28,11 +29,10 @@
 	}
 
 	/**
-	 * Returns the text for a reason code and also shows it in a dialog unless the activity is
-	 * finishing. For example, code 27 yields "access token expired", while an unlisted code such
-	 * as 4 yields "Unknown".
+	 * Returns the text for a reason code without showing anything. For example, code 27 yields
+	 * "access token expired", while an unlisted code such as 4 yields "Unknown".
 	 */
-	public static String showStatusMessage(int code, Activity activity){
+	public static String getStatusMessage(int code){
 		String message = "Unknown";
 
 		switch (code)
@@ -71,6 +71,15 @@
 				message = "You are logged in on other device.";
 				break;
 		}
+		return message;
+	}
+
+	/**
+	 * Returns the text for a reason code, exactly as getStatusMessage does, and also shows it in a
+	 * dialog unless the activity is finishing.
+	 */
+	public static String showStatusMessage(int code, Activity activity){
+		String message = getStatusMessage(code);
 		// A finishing activity gets no dialog, but the message is still returned to the caller.
 		if(!activity.isFinishing()) {
 			CommonUtils.showMessageDialog(activity, message);
